The map layer, sound and screen-lock lists on the settings screen open with nothing marked, so users cannot see which entry is in use. The sound list is worse: it shows only titles and closes on the first tap, so users pick a notification sound without hearing it.

The map layer and screen-lock lists should open with the current value marked. Tapping a sound should still save it at once, but also play it and mark it, with the list staying open until OK or dismissal. Closing a list or leaving the screen must silence the sound, and no list may outlive the screen.

All three pickers are built the same way today: an AlertDialog.Builder, setItems with a list of names, and a handler that sends the chosen position, or the value behind it, to the presenter. A setItems list has no notion of a current entry. It draws plain rows and dismisses itself on the first tap. That one choice explains both complaints: nothing is marked, and there is no time to listen to anything.

The screen does receive what it needs for two of the three lists. When settings load, onSettingsLoaded uses s.currentMapLayer to name the layer on its button, and it looks the lock mode up in the block_screen_modes array. It then lets both values go. By the time a user taps a button, the dialog code could only read the button text back, which is a poor source for a selection. So I keep the two values in fields as they are loaded, and refresh them whenever the user picks something new.

The map layer needs a small translation. The array holds layer values and the dialog works with positions, so the mark has to be the index of the value in the array. Suppose the array held 1, 2, 3 and 4, and the saved layer were 4. Today the list opens with four plain rows. With the new lines layers.indexOf(4) gives 3, and the fourth row opens marked. If the user then taps the second row, layers[1], which is 2, goes to the presenter exactly as before, the button takes that row's name, and the next opening marks position 1.

The lock mode is simpler, because the saved value is already an index into its string array. With three modes and a saved mode of 1, the list shows no mark today and marks the second row afterwards. The awkward input is a saved mode with no entry, say 7. The loading code already tolerates that for the button text by leaving the text alone, so the dialog should tolerate it too. A position outside the names counts as nothing chosen, which is -1, and the list opens unmarked.

An unknown map layer ends in the same place by another route: indexOf returns -1 when the array does not contain the value. Before any settings have arrived the layer field is null and the lock field is -1, and both lead to an unmarked list. I prefer that to marking the first row by default, because a wrong mark tells the user something false, while a missing one only says less.

Sounds are different, and I want to be plain about the limit. The id passed to setRingtoneId is the sound's position in the list, but nothing in the loading code here reads a saved sound back. The settings object probably carries one, yet I would have to check that before leaning on it. For now I remember the sound last tapped on this screen. Reopening the list marks it for as long as this controller lives, and a sound saved on an earlier visit stays unmarked. The field comment says so, so nobody takes the missing mark for a bug in the dialog.

For the preview I use the RingtoneManager that the code already creates. Its getRingtone takes the same position that the list and the saved id use, so what plays is what gets saved. By default the manager also stops the ringtone it handed out before when asked for another, which means tapping quickly down the list does not stack sounds on top of each other. The result can be null when a sound cannot be opened, so play is called safely. Such a sound is still saved, as it is now, but stays silent.

I considered saving the sound only on OK, with a cancel button to back out. That would make this picker the odd one, because the others send a choice to the presenter at the moment of the tap. It would also change what a tap means for anyone who relies on it today. So a tap on position 2 still calls setRingtoneId(2) straight away, and a later tap on 5 calls setRingtoneId(5). The last call wins, and it matches the row that is marked. The price is that the presenter may get several calls from one opening, which is acceptable for a simple setting.

Because the sound list no longer closes on a tap, it needs an obvious way out. I give it a positive button with the platform's own OK text, so no string resource has to be added. That button only closes the dialog, since the choice is already saved. The back key and a tap outside work too, and every one of these routes ends in the dismiss listener, which is where the sound is stopped.

The other two lists keep today's rhythm of one tap, one save, and the list is gone. A single-choice list does not dismiss itself, though, so the handler has to do it explicitly after the save. That is the easiest detail to miss in a conversion like this. I put all three lists through one private helper so that dismissal, marking and bookkeeping are written once, and the sound list only asks for the two things that set it apart: staying open, and something to do on closing.

Today the result of show() is thrown away, so nothing can close a list when the screen goes away. A sound that keeps playing after the screen is gone would make that much more noticeable. The helper therefore keeps the open dialog in a field, and onDetach dismisses it, which in turn stops the sound. Rotating the device with a list open now closes the list, and the user has to open it again. I accept that over a dialog tied to a dead window.

There is one ordering subtlety. Android delivers the dismiss callback through a message, after dismiss() has returned. If one list replaces another, the old callback can arrive when the field already points at the new dialog. Clearing the field blindly would then lose track of the open list, so the listener clears it only when the field still holds its own dialog. Stopping the sound is safe either way, because each opening of the sound list has its own manager.

RootController puts this screen in its child router with a plain constructor call, and the tests reach it through the settings menu tab. The constructor stays without parameters, and showMapLayerDialog and showRingtonesDialog keep their signatures, so none of that has to move. A test that taps a row in any of the lists should still reach the presenter with the same value, because the save remains the first thing the handler does.

Tests should pin down the marked row for a known layer and for a known lock mode, the absence of a mark for values their arrays do not contain, and that both lists close after one tap. For sounds, two taps in one opening should give two setRingtoneId calls with those positions while the dialog is still showing, and reopening should mark the second. A last case should detach the screen with a list open and check that the dialog is gone. Actual playback is better judged on a device, so I would not try to assert on audio there.

@@ -4,10 +4,14 @@
  * fills the same switches, and the isShowing flag stops that filling, and togglePushesSwitch, from
  * saving anything back. Each attach asks the presenter for account expiry and push status, whose
  * answers come back through the ContractView overrides. The map layer, sound and screen-lock
- * settings come from list dialogs, and the chosen position is what gets saved.
+ * settings come from single-choice dialogs that save on a tap. The map layer and screen-lock
+ * ones open with the value in use marked; the sound one plays each tapped sound and stays open
+ * until the user closes it. At most one of these dialogs is open at a time, and it closes when
+ * the screen detaches.
  */
 package com.jalberix.wialon.presentation.settings
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,27 @@
     private var isShowing = false
 
     /**
+     * The map layer value in use, kept so its dialog can mark it; null until settings load or a
+     * layer is picked.
+     */
+    private var currentLayer: Int? = null
+
+    /**
+     * The index of the screen-lock mode in use; NOTHING_CHOSEN until settings load or a mode is
+     * picked.
+     */
+    private var currentLockMode = NOTHING_CHOSEN
+
+    /**
+     * The list position of the sound last tapped on this screen. Loading settings does not fill
+     * it, so a sound saved on an earlier visit is not marked.
+     */
+    private var tappedSound = NOTHING_CHOSEN
+
+    // the open choice dialog, kept so that leaving the screen can close it
+    private var choiceDialog: AlertDialog? = null
+
+    /**
      * Each entry pairs a switch id with the presenter setter it saves through; adding a switch
      * here also registers its listener.
      */
@@ -93,6 +118,15 @@
     }
 
     /**
+     * Closes the open choice dialog with the screen; for the sound dialog this also stops the
+     * sound that is playing.
+     */
+    override fun onDetach(view: View) {
+        choiceDialog?.dismiss()
+        super.onDetach(view)
+    }
+
+    /**
      * Uses !!, so it needs attached resources; here it is called from onAttach, listeners and
      * dialog actions.
      */
@@ -105,33 +139,83 @@
         // The dialog lists the names in this array's order, so the chosen position maps back to
         // its layer value: which = 2 saves layers[2].
         val layers = context.resources.getIntArray(R.array.google_maps_layers_entries)
-        AlertDialog.Builder(context)
-            .setItems(layers.map { MapLayers.getLayerName(it, context) }.toTypedArray()) { _, which ->
-                presenter.setCurrentMapLayer(layers[which])
-                view?.findViewById<Button>(R.id.mapLayerButton)?.text = MapLayers.getLayerName(layers[which], context)
-            }
-            .show()
+        val names = layers.map { MapLayers.getLayerName(it, context) }.toTypedArray()
+        // The mark is a position too; a layer that the array does not hold gives -1 and no mark.
+        val current = currentLayer?.let { layers.indexOf(it) } ?: NOTHING_CHOSEN
+        showChoiceDialog(context, names, current) { which ->
+            presenter.setCurrentMapLayer(layers[which])
+            currentLayer = layers[which]
+            view?.findViewById<Button>(R.id.mapLayerButton)?.text = names[which]
+        }
     }
 
     // The notification sounds; the id is the sound's position, as the push service reads it
     override fun showRingtonesDialog() {
         val context = activity ?: return
+        val manager = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }
         // With no cursor of notification sounds, no dialog is shown.
-        val cursor = RingtoneManager(context).apply { setType(RingtoneManager.TYPE_NOTIFICATION) }.cursor ?: return
+        val cursor = manager.cursor ?: return
         // Titles are read in cursor order, so the chosen position equals the cursor position that
         // is saved as the ringtone id.
         val titles = (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) }
-        AlertDialog.Builder(context).setItems(titles.toTypedArray()) { _, which -> presenter.setRingtoneId(which) }.show()
+        showChoiceDialog(
+            context,
+            titles.toTypedArray(),
+            tappedSound,
+            staysOpen = true,
+            onClosed = { manager.stopPreviousRingtone() }
+        ) { which ->
+            presenter.setRingtoneId(which)
+            tappedSound = which
+            // The manager stops the sound it gave out before, so taps in a row do not overlap. A
+            // sound that cannot be opened is null; it is saved but stays silent.
+            manager.getRingtone(which)?.play()
+        }
     }
 
     // Indexes are MainPresenter's AUTO_LOCK_* modes
     private fun showBlockScreenDialog() {
         val context = activity ?: return
         // The same string array gives both the choices and, by the chosen index, the button text.
-        AlertDialog.Builder(context).setItems(R.array.block_screen_modes) { _, which ->
+        val modes = context.resources.getStringArray(R.array.block_screen_modes)
+        showChoiceDialog(context, modes, currentLockMode) { which ->
             presenter.setBlockScreenSetting(which)
-            view?.findViewById<Button>(R.id.blockScreenButton)?.text = context.resources.getStringArray(R.array.block_screen_modes)[which]
-        }.show()
+            currentLockMode = which
+            view?.findViewById<Button>(R.id.blockScreenButton)?.text = modes[which]
+        }
+    }
+
+    /**
+     * Lists the names with the one at position current marked; a position outside the list marks
+     * none. Each tap calls onChosen with its position and then closes the dialog, unless
+     * staysOpen is set. onClosed runs once the dialog is gone, however it was closed.
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        names: Array<String>,
+        current: Int,
+        staysOpen: Boolean = false,
+        onClosed: () -> Unit = {},
+        onChosen: (Int) -> Unit
+    ) {
+        choiceDialog?.dismiss()
+        val checked = if (current in names.indices) current else NOTHING_CHOSEN
+        // A single-choice list does not close itself on a tap, so the listener does it.
+        val builder = AlertDialog.Builder(context).setSingleChoiceItems(names, checked) { list, which ->
+            onChosen(which)
+            if (!staysOpen) list.dismiss()
+        }
+        // The choice is already saved by then; the button is only a visible way out.
+        if (staysOpen) builder.setPositiveButton(android.R.string.ok, null)
+        val dialog = builder.create()
+        // This runs after dismiss has returned, when another dialog may already be the open one,
+        // so it forgets only its own.
+        dialog.setOnDismissListener {
+            if (choiceDialog === dialog) choiceDialog = null
+            onClosed()
+        }
+        choiceDialog = dialog
+        dialog.show()
     }
 
     override fun showInfoMessagesButton() {
@@ -179,6 +263,9 @@
             R.id.trafficSwitch to s.isUseGoogleTraffic, R.id.zoomButtonsSwitch to s.isShowZoomButton
         ).forEach { (id, on) -> view.findViewById<CompoundButton>(id).isChecked = on }
         isShowing = false
+        // Kept for the dialogs, which mark the value in use when they open.
+        currentLayer = s.currentMapLayer
+        currentLockMode = s.blockScreenMode
         view.findViewById<Button>(R.id.mapLayerButton).text = MapLayers.getLayerName(s.currentMapLayer, view.context)
         // getOrNull leaves the button text as it was when the saved mode has no entry in the
         // array.
@@ -213,4 +300,9 @@
         view?.findViewById<CompoundButton>(R.id.pushesSwitch)?.isChecked = isEnable
         isShowing = false
     }
+
+    private companion object {
+        // The position that a single-choice list takes as no marked entry
+        const val NOTHING_CHOSEN = -1
+    }
 }
